When a config reply fills the five numeric fields of the Z21 settings form, the cursor in each field stays in front of the value. Backspace then does nothing, and a typed digit lands before the old ones, so "16" turns into "716". After a reply, editing a field should start at the end of its value.

The runnable looks up the five EditText fields and writes each value with setText(String.valueOf(...)). Then it enables the fields through setFieldsEnabled. On an EditText, setText leaves the selection at the start of the new text. So when the user taps into an enabled field to change, say, the output voltage, the cursor usually sits before the first digit. Backspace deletes nothing. Typing inserts in front of the existing number. Take an output voltage of 16: the field shows "16", and typing 8 gives "816", not "168". Backspace on "16" leaves "16" unchanged. With the cursor placed after the text, backspace gives "1" and typing 8 gives "168", which is what a user editing a number expects. These fields are saved later by parsing them with Integer.valueOf, so a mangled "816" is a valid integer and would go out as a real setting.

I want the fix to sit where the values are written, not in setFieldsEnabled. The problem comes from the text being replaced, and this runnable is the only place that replaces it. I use a small private static helper that takes the field and the int. It formats the value exactly as today with String.valueOf, calls setText, and then calls setSelection with the length of that same string. The five writes become five calls to it. The helper keeps the five fields from drifting apart, and it keeps the "plain decimal text" contract next to the cursor handling. The existing comment about the decimal format moves onto the helper, so it stays true.

Edge cases: a negative value such as -1 gives the two-character text "-1", and the cursor goes to index 2, which is still inside bounds because the length comes from the string just set. The view-null branch is unchanged: nothing is written and setFieldsEnabled is still called with the same arguments. The text content of every field is identical to today, so parsing on save is unaffected.

A test should check that after run(), each field holds String.valueOf of its value, and that its selection start and end both equal that text's length. For example, a value of 16 gives text "16" with the selection at 2.

@@ -47,15 +47,22 @@
             EditText resetPackageResumeField = view.findViewById(R.id.c_form_settings_z21_edittext_reset_package_resume);
             EditText programmingPackageField = view.findViewById(R.id.c_form_settings_z21_edittext_programming_package);
 
-            // Values are written as plain decimal text, e.g. 16 becomes "16", which
-            // saveSettingsToZ212 later parses back with Integer.valueOf.
-            programmingVoltageField.setText(String.valueOf(programmingVoltage));
-            outputVoltageField.setText(String.valueOf(outputVoltage));
-            resetPackageStartField.setText(String.valueOf(resetPackageStart));
-            resetPackageResumeField.setText(String.valueOf(resetPackageResume));
-            programmingPackageField.setText(String.valueOf(programmingPackage));
+            applyValue(programmingVoltageField, programmingVoltage);
+            applyValue(outputVoltageField, outputVoltage);
+            applyValue(resetPackageStartField, resetPackageStart);
+            applyValue(resetPackageResumeField, resetPackageResume);
+            applyValue(programmingPackageField, programmingPackage);
         }
         fragment.setFieldsEnabled(view, true);
     }
 
+    // Values are written as plain decimal text, e.g. 16 becomes "16", which
+    // saveSettingsToZ212 later parses back with Integer.valueOf. The cursor is put after the
+    // last digit, so typing or deleting acts on the end of the value and not before it.
+    private static void applyValue(EditText field, int value) {
+        String text = String.valueOf(value);
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
 }
